The personal centre menu repeats the same few steps over and over. The help-desk chat intent is built twice, four pages repeat the same login-guarded router call, and three entries repeat the same check for a login that opens the login page when there is none. The authority observer has three copies of the same contains-then-insert block, and a login event asks for the artist detail twice in a row. This makes each rule easy to change in one copy and miss in another. All existing routes, insert positions and behaviour should stay as they are.

The click listener in setMenuClickListener is one long switch over adapter positions. It repeats a handful of small moves. Positions 2, 3 and 6 each build a router path and call navigation with the fragment's activity and a fresh LoginNavigationCallbackImpl. Position 5 does the same, but first wraps it in a session check. Positions 0, 5 and 7 each open with `LoginSessionImpl.getInstance().isLogin()` and fall back to an else branch that builds "/sign/Login" and navigates. Inside position 7 the help-desk intent is built twice, character for character: once when the chat client is already logged in, and once in the login callback's onSuccess. Both copies use IntentBuilder on the top activity with the service IM number and then call startActivity.

The authority observer in onDataReady has the same kind of repetition. For each of the three rights it checks whether the id is already in menuItems, and if not it inserts the id at the list index of the same value. The three blocks differ only in the number, so the helper is a single rule written three times.

The login subscriber calls initViews and then calls viewModel.loadArtistDetail directly. initViews already starts with viewModel.loadArtistDetail, so every login event starts two identical detail loads back to back. The second one is pure duplication, not a separate step.

None of this is wrong today. The risk is maintenance. If the login page path, the chat intent setup or the insertion rule ever changes, each copy has to be found and changed, and missing one gives a menu where two entries behave differently for no reason. I want each of those rules to exist once.

I plan four small private helpers next to resetMenuItems. insertMenuItemIfAbsent(int id) holds the contains-then-insert rule. ensureLogin() returns true when a session exists, and otherwise opens the login page and returns false. navigateWithLogin(String path) makes the router call with the activity and a LoginNavigationCallbackImpl. openServiceChat() builds the help-desk intent and starts it. They are private, so nothing outside the fragment can depend on them, and no existing name changes.

I considered a table that maps positions to router paths and replaces the switch. The switch is not uniform enough for that. Position 0 needs the loaded detail and passes artist_id. Position 4 passes the jump URL and phone number. Position 7 runs a whole login handshake, and position 8 starts an activity directly. A table would cover three or four entries and leave the rest as special cases. That splits the dispatch into two places, which is worse than now. Small helpers keep the switch as the single place that decides what each position does, while removing the copied bodies.

Position 1 is the one login-guarded navigation I leave alone. It passes AppContext.getContext() to navigation instead of activity. Folding it into navigateWithLogin would change which context the router gets, and that is a behaviour change the task does not want. I also avoid giving the helper a context parameter just for this one call, because every other use would then have to pass activity explicitly and the helper would save almost nothing.

For positions 0, 5 and 7 the new shape is `if (ensureLogin()) { ... }` with no else, because the else body now lives in the helper. Each old branch ran the guarded body when logged in and navigated to "/sign/Login" otherwise, and `ensureLogin` does exactly that, so the order of side effects is the same. In position 5 the inner call becomes navigateWithLogin("/shop/shop_staff_welfare"). That keeps both the explicit session check and the router callback, as today. The redundancy between them predates this work, and removing it would be a behaviour change. In position 7 I keep the nested structure rather than re-indenting the whole chat block. The only changes are the guard, the two intent copies, and the trailing else that used to navigate to login.

openServiceChat is called from the anonymous Callback's onSuccess as well as from the switch. That compiles as a call to the enclosing fragment's private method. It runs on whatever thread the chat client calls onSuccess on, which is the same thread the inlined startActivity ran on before, so the threading does not change. The onError branch still goes through activity.runOnUiThread and is untouched.

In the observer, the order of the three calls must stay 4, then 3, then 5, because each insertion shifts the indices that later ones see. Take an emission with is_contract_user and result true and is_lb_employee false, starting from [0, 1, 2, 6, 7, 8]. Today 4 goes in at index 4, giving [0, 1, 2, 6, 4, 7, 8], and then 3 goes in at index 3, giving [0, 1, 2, 3, 6, 4, 7, 8]. With insertMenuItemIfAbsent(4) followed by insertMenuItemIfAbsent(3), the list ends up identical. A second identical emission changes nothing in either version, because contains finds both ids. The helper body `menuItems.add(id, id)` resolves to add(int, Integer) with the second argument autoboxed, exactly as `menuItems.add(4, 4)` does. `menuItems.contains(id)` boxes id to an Integer, as the literal calls did. I move the existing comment about repeated emissions and about only resetMenuItems removing entries so it sits above the three calls, since it now describes all of them.

For the login subscriber I drop the direct loadArtistDetail call and rely on the one inside initViews. On a login event the current code triggers two loads. The new code triggers one, followed by the push alias registration as before. The comment above the subscription says the menu is rebuilt and the detail reloaded. I reword it so that it says the rebuild is what reloads the detail, and keep the note that both push callbacks ignore the outcome. The logout subscriber calls initViews with no extra load call after it, so it needs no change.

Edge cases are few. ensureLogin has a side effect, so it must be evaluated only once per tap and only where the old code checked the session. The old check never ran for positions 1, 2, 3, 4, 6 or 8, and the new code does not add it there. Position 0 still does nothing when the detail is null, and position 7 still breaks out when both stored credentials are empty and the detail is missing. That early break sits inside the guarded block, so it still exits the switch. If the authority observer ever fires before initViews has filled the list, an index could be out of range. That was already possible with the inlined add calls and is unchanged.

A test should check several things. The menu list after each combination of the three authority flags should match the sequences above, including the full case where an employee also adds 5 at index 5 to give [0, 1, 2, 3, 6, 5, 4, 7, 8]. A second emission should leave the list as it is. Each guarded position, tapped without a session, should open only the login page. Position 7 should launch the chat intent on both the already-logged-in path and the onSuccess path, and a login event should cause exactly one detail load.

@@ -83,6 +83,44 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the entry with the given id at the list index of the same value, unless the list
+     * already holds it.
+     */
+    private void insertMenuItemIfAbsent(int id) {
+        if (!menuItems.contains(id)) {
+            menuItems.add(id, id);
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in, and opens the login page when nobody is.
+     */
+    private boolean ensureLogin() {
+        if (LoginSessionImpl.getInstance().isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/sign/Login").navigation();
+        return false;
+    }
+
+    /**
+     * Opens a page from the fragment's activity, letting the router's login callback handle a
+     * missing session.
+     */
+    private void navigateWithLogin(String path) {
+        ARouter.getInstance().build(path).
+                navigation(activity, new LoginNavigationCallbackImpl());
+    }
+
+    /**
+     * Opens the help-desk chat for the service IM number from the top activity.
+     */
+    private void openServiceChat() {
+        Intent intent = new IntentBuilder(ActivityStack.getInstance().getTopActivity()).setServiceIMNumber(AppConfig.SERVICE_IM_NUMBER).build();
+        startActivity(intent);
+    }
+
     private void setMenuClickListener() {
         menuAdapter.setOnItemClickListener(new MineAdapter.OnItemClickListener() {
             @Override
@@ -92,15 +130,13 @@
                 switch (position) {
                     case 0:
                         // 我的艺术家主页
-                        if (LoginSessionImpl.getInstance().isLogin()) {
+                        if (ensureLogin()) {
                             // Needs a loaded artist detail for the user id; until loadArtistDetail
                             // has delivered one, the tap does nothing.
                             if (viewModel.artistDetail.getValue() != null) {
                                 ARouter.getInstance().build("/mine/home_pager")
                                         .withString("artist_id", viewModel.artistDetail.getValue().getUser_id()).navigation();
                             }
-                        } else {
-                            ARouter.getInstance().build("/sign/Login").navigation();
                         }
                         break;
                     case 1:
@@ -109,13 +145,11 @@
                         break;
                     case 2:
                         // 慈善捐款
-                        ARouter.getInstance().build("/mine/charity").
-                                navigation(activity, new LoginNavigationCallbackImpl());
+                        navigateWithLogin("/mine/charity");
                         break;
                     case 3:
                         // 库存管理
-                        ARouter.getInstance().build("/mine/depot_manage").
-                                navigation(activity, new LoginNavigationCallbackImpl());
+                        navigateWithLogin("/mine/depot_manage");
                         break;
                     case 4:
                         if (viewModel.artistDetail.getValue() != null) {
@@ -126,24 +160,19 @@
                         }
                         break;
                     case 5:
-                        if (LoginSessionImpl.getInstance().isLogin()) {
-                            ARouter.getInstance().build("/shop/shop_staff_welfare").
-                                    navigation(activity, new LoginNavigationCallbackImpl());
-                        } else {
-                            ARouter.getInstance().build("/sign/Login").navigation();
+                        if (ensureLogin()) {
+                            navigateWithLogin("/shop/shop_staff_welfare");
                         }
                         break;
                     case 6:
-                        ARouter.getInstance().build("/mine/address_list").
-                                navigation(activity, new LoginNavigationCallbackImpl());
+                        navigateWithLogin("/mine/address_list");
                         break;
                     case 7:
-                        if (LoginSessionImpl.getInstance().isLogin()) {
+                        if (ensureLogin()) {
                             // If the chat client already has a login, the chat for the service IM
                             // number opens at once; otherwise the client logs in first.
                             if (ChatClient.getInstance().isLoggedInBefore()) {
-                                Intent intent = new IntentBuilder(ActivityStack.getInstance().getTopActivity()).setServiceIMNumber(AppConfig.SERVICE_IM_NUMBER).build();
-                                startActivity(intent);
+                                openServiceChat();
                             } else {
                                 // Credentials come from preferences first. They are derived from
                                 // the user id only when both are empty, so a stored account with
@@ -165,8 +194,7 @@
                                 ChatClient.getInstance().login(kefuAccount, kefuPswd, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        Intent intent = new IntentBuilder(ActivityStack.getInstance().getTopActivity()).setServiceIMNumber(AppConfig.SERVICE_IM_NUMBER).build();
-                                        startActivity(intent);
+                                        openServiceChat();
                                     }
 
                                     @Override
@@ -188,8 +216,6 @@
                                     }
                                 });
                             }
-                        } else {
-                            ARouter.getInstance().build("/sign/Login").navigation();
                         }
                         break;
                     case 8:
@@ -281,35 +307,29 @@
             @Override
             public void onChanged(AuthorityBean authorityBean) {
                 viewModel.fxqJumpUrl.set(authorityBean.fxq_jump_url);
+                // insertMenuItemIfAbsent skips entries already present, so repeated emissions do
+                // not add the same entry twice. This observer never removes entries; only
+                // resetMenuItems does.
                 if (authorityBean.is_contract_user) {
-                    // The contains checks stop repeated emissions from adding the same entry
-                    // twice. This observer never removes entries; only resetMenuItems does.
-                    if (!menuItems.contains(4)) {
-                        menuItems.add(4, 4);
-                    }
+                    insertMenuItemIfAbsent(4);
                 }
                 if (authorityBean.result) {
-                    if (!menuItems.contains(3)) {
-                        menuItems.add(3, 3);
-                    }
+                    insertMenuItemIfAbsent(3);
                 }
                 if (authorityBean.is_lb_employee) {
-                    if (!menuItems.contains(5)) {
-                        menuItems.add(5, 5);
-                    }
+                    insertMenuItemIfAbsent(5);
                 }
                 menuAdapter.notifyDataSetChanged();
             }
         });
 
-        // On a login event the menu is rebuilt, the detail is reloaded, and the login id is set as
-        // the push alias. Both push callbacks ignore the outcome.
+        // On a login event the menu is rebuilt, which also reloads the detail, and the login id is
+        // set as the push alias. Both push callbacks ignore the outcome.
         loginDisposable = RxBus.getDefault().toObservable(_Login.class)
                 .subscribe(new Consumer<_Login>() {
                     @Override
                     public void accept(_Login login) throws Exception {
                         initViews();
-                        viewModel.loadArtistDetail();
                         PushServiceFactory.getCloudPushService().addAlias(login.getId(), new CommonCallback() {
                             @Override
                             public void onSuccess(String response) {
